When someone ticks a favourite or enters selection mode, the only way to show the change is to bind the whole row again. That requests the product picture again and sets the title back to plain text until its source logo arrives, all for a selector icon and a swipe setting.

Please let the favourites screen call refreshChoose(position) for one favourite, or refreshChoose() for all of them, after changing the flags, and have only the selection part of the rows update. Ordinary binding must look the same as it does now.

The selection state of a row is three things: canLeftSwipe on the swipe layout, the visibility of ll_favorite_select, and the icon in iv_favorite_select. All three are read from isShowChoose and isChoose, but they are set at the tail of convert, the same method that starts by calling GlideUtil.loadImage for the product picture. The comment beside the icon says it plainly: a changed flag shows only once the row is bound again. So a tap that flips one boolean pays for a complete bind.

The cost is not only wasted work. The class description says the title is set as plain text at once and then replaced with a spanned copy when Glide delivers the source logo. Every full rebind therefore takes the logo out of the title and puts it back when the load completes. That may be quick when the image is in memory, but it is still needless movement, and select-all repeats it across every row on screen.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I want a private marker object as the payload, two public refreshChoose functions that send it, and an override that answers it by setting only the selection views. Those statements move into a small bindChoose helper which the full convert also calls, so the two paths cannot drift apart. A plain notifyItemChanged from the screen would still go through the full bind, and touching the views directly from outside would duplicate the rules for swipe and visibility.

I leave changing the flags to the caller. The adapter only reads isShowChoose and isChoose now, and whether ticking is limited or tied to a select-all button is probably the screen's decision. The functions are purely about displaying what the beans already say. MyFavoriteActivity creates the adapter with FavoriteAdapter() and keeps it in a property, so the constructor stays as it is and the new calls are available there whenever it adopts them.

Take a bean at data position 2 with isShowChoose true, whose isChoose goes from false to true. Under the present lines a rebind requests item.pic again, goes through the title, and finally swaps icon_favorite_unselect for icon_favorite_select. With refreshChoose(2), the row gets canLeftSwipe false, the selector stays shown, and the icon becomes icon_favorite_select; the picture and title are not touched.

Positions need care. The caller thinks in positions of data, while notify calls count any header. With one header, refreshChoose(2) has to notify adapter position 3, and a refresh of 20 favourites has to start at 1 and cover 20 rows, which also keeps it off the load-more row. With no header the offset is zero. An empty list has no favourite rows to refresh, so the all-rows version returns early and does not disturb whatever is displayed in their place.

A partial bind is only right if the row already shows this very bean. If the list has had an object swapped at that position without a notification, updating just the icon would put the new bean's tick beside the old bean's title. The title view's tag already ties a row to its item, so the override compares it by reference and falls back to the full convert on a mismatch. A payload that isn't the marker goes to the superclass, so other payloads keep their present handling. If a full change is requested for the same row as well, RecyclerView drops the payloads and the ordinary bind runs.

A test should bind a row, flip isChoose, refresh it, and check that the icon changes while the title text keeps its span. It should also turn isShowChoose on and off through the all-rows call and check both the selector and canLeftSwipe, repeat the single-row case with a header, and replace a bean silently to confirm that the whole row is rebound.

@@ -4,7 +4,8 @@
  * commission line and a selection icon. The title is set as plain text at once, then replaced with
  * a spanned copy when Glide delivers the source logo. The view tag ties that late result to the
  * item the row shows now. Selection mode, read from isShowChoose, shows the selector and turns off
- * left swipe, so a row can't be swiped while it is being chosen.
+ * left swipe, so a row can't be swiped while it is being chosen. After the selection flags of a
+ * bean change, refreshChoose updates that part of the row alone, without loading images again.
  */
 package com.norsarex.exinearn.ui.mine.favorite
 
@@ -27,6 +28,26 @@
 import com.norsarex.exinearn.source.entity.response.FavoriteBean
 
 class FavoriteAdapter : BaseQuickAdapter<FavoriteBean, BaseViewHolder>(R.layout.item_list_favorite), LoadMoreModule {
+    private companion object {
+        // Marks a refresh that concerns only the selection part of a row.
+        val PAYLOAD_CHOOSE = Any()
+    }
+
+    /**
+     * Shows the current isShowChoose and isChoose of the bean at [position] in data and leaves the
+     * rest of its row alone. Call it after changing the flags of that bean.
+     */
+    fun refreshChoose(position: Int) {
+        // A position in data does not count the header, an adapter position does.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOOSE)
+    }
+
+    /** Does the same for every bean, for example after selection mode is switched on or off. */
+    fun refreshChoose() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FavoriteBean) {
         // ic_default_good is passed to GlideUtil as the default image for the product picture.
         GlideUtil.loadImage(context, item.pic, helper.getView<ImageView>(R.id.iv_product_head), R.mipmap.ic_default_good)
@@ -78,10 +99,28 @@
         // setVisible(false) keeps the space of the tips in the layout, unlike setGone, which
         // removes the sales view above.
         helper.setVisible(R.id.ll_tips, false)
+        bindChoose(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: FavoriteBean, payloads: List<Any>) {
+        if (PAYLOAD_CHOOSE !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        // The tag names the item the row shows. If the list now holds another object here, the
+        // title and picture are out of date too, so the whole row is bound.
+        if (helper.getView<TextView>(R.id.tv_product_name).tag !== item) {
+            convert(helper, item)
+        } else {
+            bindChoose(helper, item)
+        }
+    }
+
+    private fun bindChoose(helper: BaseViewHolder, item: FavoriteBean) {
         helper.getView<EasySwipeMenuLayout>(R.id.sl).canLeftSwipe = !item.isShowChoose
         helper.setGone(R.id.ll_favorite_select, !item.isShowChoose)
         // The icon follows isChoose on every bind, so a change to a bean's flag shows once its row
-        // is bound again.
+        // is bound again or refreshChoose is called for it.
         helper.setImageResource(R.id.iv_favorite_select, if (item.isChoose) R.mipmap.icon_favorite_select else R.mipmap.icon_favorite_unselect)
     }
 }
